Choosing a tether target gives no sign of whether anything will actually launch. An enemy ship under the cursor is always outlined and shows the full target cursor, even when no selected ship is ready or able to fire. Clicking it then sends no command but still drops the player back to navigation, so the order is lost without a word. The tool should highlight an enemy only when at least one selected ship would launch at it. Clicking an enemy that nothing can tether yet should keep the tool active, so the player can wait or change the selection.

The tool runs the same hit test in two places. In draw it calls hoverShip on the cursor's world position. If an enemy ship is found, it sets the "FULL_TARGET" cursor and outlines that ship with SelectionVisualLayer.drawGridBodyOutline. If not, it sets "EMPTY_TARGET". In click it calls hoverShip again. With a hit, it either sends one tetherAt command for us.selectedShip, when that ship is non-null and readyForCommand, or loops over us.selectedShips and sends one per ship that is readyForCommand and canShoot. After that it sets us.tool to UniScreen.NAVIGATE in every case, and the existing comment says so: the tool reverts "even if no ship received a command".

The weakness is that the visual and the click disagree about what will happen. The cursor and outline depend only on whether an enemy is under the pointer. Whether anything fires depends on the selection's readiness and canShoot. Take a single selected ship that is still busy and cannot shoot. Hovering an enemy shows the full target cursor and the outline. Clicking sends nothing, and the tool silently becomes NAVIGATE. The player gets positive feedback for an order that is then dropped, and has to re-open the tether tool from the command buttons to try again.

The fix needs a single answer to "which ships would launch if I clicked now", and both draw and click should use it. I will pull the selection rule out of click into a static helper that returns a List of Airship. It keeps the rule exactly as it is. If selectedShip is non-null and ready, the list holds just that ship, with no canShoot check. Otherwise it holds every ship in selectedShips that is ready and can shoot, in iteration order. This needs java.util.List and java.util.ArrayList imported. I write the generic type explicitly rather than relying on the diamond, to stay close to the file's plain style.

I considered two other ways. One is to keep the branches in click and duplicate a shortened readiness check in draw. That would drift the first time someone touches one copy, and the outline would lie again. The other is to fold the readiness check into hoverShip. TargetCommandTool also calls hoverShip for its own hit test, though, and its notion of "can act" may well differ. hoverShip should keep returning exactly the enemy under the point. The new helper is static like hoverShip, so the other tool could use it later, but nothing forces that.

With the helper in place, draw shows the full target cursor and the outline only when hoverShip finds an enemy and the helper's list is non-empty. An enemy under the cursor with nobody able to fire falls through to the existing else branch and shows "EMPTY_TARGET" with no outline. That is the same look as hovering empty space, which is honest: a click there will not launch anything.

In click, once an enemy is hit, I fetch the list. If it is empty, I return true without touching us.tool, so the tool stays active. Otherwise I send one tetherAt command per listed ship, with the same "id" and "target" fields and in the same order as before, and then revert to NAVIGATE. The message built with Client.msg stays identical, so nothing the server reads changes. The combat-panel guard at the top of click and the true return for clicks on empty space are untouched. rightClick and the Escape handling in tick still cancel straight back to navigation, so the player is never stuck in the tool.

Here is the busy-ship example under the current lines. selectedShip is set but readyForCommand is false. selectedShips holds only that ship, and its canShoot is false. Draw gives "FULL_TARGET" plus the outline. Click sends zero commands and sets us.tool to NAVIGATE. Under the new lines, the helper's list is empty. Draw gives "EMPTY_TARGET" with no outline, and click sends zero commands and leaves the tether tool active. A moment later, when the ship becomes ready, the same click sends one tetherAt and returns to NAVIGATE.

Now a multi-selection. selectedShip is null, and selectedShips holds A, which is ready and can shoot, and B, which is ready and cannot shoot. Under both versions a click on an enemy sends exactly one command, for A, and reverts the tool. The cursor is "FULL_TARGET" in both. So the ordinary success path looks and behaves the same, and only the "nothing can launch" case changes.

Two edge cases need care. The first is a selectedShip that exists but is not ready. The old code then falls into the selectedShips loop rather than giving up, and the helper's else branch keeps that fall-through. The second is cost: draw runs every frame and now builds a small list each time. The selection is a handful of ships and the loop is the same one click already ran, so that is acceptable. I call the helper only after an enemy is found, so hovering open sky costs nothing extra. I will also rewrite the class header, the comment in click that promises a revert "even if no ship received a command", and the old comment about the single-ship shortcut, since all three would otherwise be false.

A test should pin down the helper's rule. It should cover a ready selectedShip returning only itself, even when it cannot shoot. It should cover a non-ready selectedShip falling back to the filtered selectedShips, and a selection with nobody eligible returning an empty list. For click, one test should check that an empty list leaves us.tool unchanged with no giveCommand calls. Another should check that a non-empty list produces exactly one tetherAt per listed ship, in order, and then sets NAVIGATE. A draw test should check that an enemy under the cursor with an empty list selects "EMPTY_TARGET".

Callers keep working. CommandButtonsPanel still constructs the tool with no arguments. TargetCommandTool still gets the same result from hoverShip, because that method is left exactly as it is.

@@ -1,14 +1,18 @@
 /*
  * Lets the player choose an enemy ship as a tether target. Drawing highlights the enemy ship under
- * the cursor and swaps the cursor image. Clicking that ship sends tetherAt commands from the
- * current selection and returns to the navigate tool. Right-click and Escape cancel straight back
- * to navigation.
+ * the cursor and swaps the cursor image, but only while at least one selected ship could launch
+ * a tether right now. Clicking that ship sends tetherAt commands from those selected ships and
+ * returns to the navigate tool; if none of them can launch yet, the tool stays active. Right-click
+ * and Escape cancel straight back to navigation.
  */
 package com.braveno.airships;
 
 import com.braveno.catengine.Input;
 import com.braveno.catengine.util.Pt;
 import com.braveno.catengine.util.ScreenMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public strictfp class TetherCommandTool extends UniScreen.Tool {
   public String getLabel() { return Lang._t("Launch_tether_at_"); }
@@ -19,7 +23,8 @@
     
     Airship hs = hoverShip(us, x, y);
     
-    if (hs != null) {
+    // An enemy ship is only highlighted as a target when a click would actually launch a tether.
+    if (hs != null && !launchingShips(us).isEmpty()) {
       d.state.setCursor("FULL_TARGET", null);
       d.scale(us.zoom, us.zoom);
       d.shift(us.adjScrollX, us.adjScrollY);
@@ -45,6 +50,25 @@
     }
     return hs;
   }
+
+  /**
+   * Collects the selected ships that a click would send a tetherAt command from. A single selected
+   * ship that is ready is used without a canShoot check; otherwise each selected ship that is
+   * ready and can shoot is used. The list is empty when no selected ship can launch right now.
+   */
+  public static List<Airship> launchingShips(UniScreen us) {
+    List<Airship> ships = new ArrayList<Airship>();
+    if (us.selectedShip != null && us.selectedShip.readyForCommand()) {
+      ships.add(us.selectedShip);
+    } else {
+      for (Airship s : us.selectedShips) {
+        if (s.readyForCommand() && s.canShoot()) {
+          ships.add(s);
+        }
+      }
+    }
+    return ships;
+  }
   
   public boolean click(Input in, Pt click, ScreenMode sm, UniScreen us) {
     CommandButtonsPanel cbp = us.panel(CommandButtonsPanel.class);
@@ -60,27 +84,21 @@
     Airship hs = hoverShip(us, x, y);
     
     if (hs != null) {
-      // A single selected ship that is ready is sent the command without a canShoot check.
-      // Otherwise each selected ship that is ready and can shoot is sent one.
-      if (us.selectedShip != null && us.selectedShip.readyForCommand()) {
+      List<Airship> launching = launchingShips(us);
+      // An enemy ship that none of the selected ships can tether right now leaves the tool active,
+      // so the player can wait for a ship to become ready or change the selection.
+      if (launching.isEmpty()) {
+        return true;
+      }
+      for (Airship s : launching) {
         us.combat.giveCommand(
                       Client.msg("tetherAt")
-                      .put("id", us.combat.getShipID(us.selectedShip))
+                      .put("id", us.combat.getShipID(s))
                       .put("target", us.combat.getShipID(hs))
                     );
-      } else {
-        for (Airship s : us.selectedShips) {
-          if (s.readyForCommand() && s.canShoot()) {
-            us.combat.giveCommand(
-                          Client.msg("tetherAt")
-                          .put("id", us.combat.getShipID(s))
-                          .put("target", us.combat.getShipID(hs))
-                        );
-          }
-        }
       }
-      // The tool reverts once an enemy ship was clicked, even if no ship received a command. A
-      // click on empty space keeps the tool active but still returns true.
+      // The tool reverts once at least one tether command was sent. A click on empty space keeps
+      // the tool active but still returns true.
       us.tool = UniScreen.NAVIGATE;
     }
     return true;
